Once the confirmation screen has used up its automatic retries and shows the delay page, refreshing asks for the order only once. If shipments are still missing, the delay page comes straight back, although the user has asked to try again. The waiting also does not follow the screen: a planned retry fires after the user has left, and coming back can start a second retry cycle or lose the waiting or delay display. Refreshing should give a full new round of retries, retries should run only while the screen is on display, and returning should show the current status with a single cycle continuing.

The confirmation screen waits for an order whose shipments are created gradually. The observer compares the size of `shipments` with `totalShipmentsInOrder`, and on a mismatch it either plans another request or gives up. Both the incomplete success and the general error do this with the same lines: test `apiCounter++ < 10`, show the loading status, and post `fetchMyOrderDetail()` on a fresh `Handler` with a delay of 5000 ms. The only things that outlive one response are the counter and whatever happens to sit in the message queue.

The clearest fault is in `refreshPage`. It calls `fetchMyOrderDetail()` and leaves `apiCounter` alone, and its own comment says so. Ten retries take the counter from 0 to 10, and the response that gives up compares 10 and leaves it at 11. If the user then refreshes and the order still has 1 of 2 shipments, the observer compares 11 with 10, goes to the delay branch and leaves the counter at 12. The user asked for another try and got one request, at the very moment when a few more seconds might have been enough.

The second fault is that nobody holds on to the planned retry. `Handler().postDelayed({ fetchMyOrderDetail() }, 5000L)` keeps neither the handler nor the runnable, so nothing can cancel it. If the user leaves two seconds into the wait, the request still goes out three seconds later, and until then the lambda keeps the fragment reachable. It is usually one stray request rather than an endless chain, because the observer is bound to `viewLifecycleOwner` and does not react while the view is stopped or gone.

Coming back is worse. The observers are registered again for each new view, and `LiveData` hands its current value to a new observer. A success is protected by `getContentIfNotHanlded`, but the error branch has no such protection. Suppose three errors have arrived, so the counter is 3 and a retry is queued. If the view is recreated before that retry fires, the same error is delivered again, the counter becomes 4 and a second retry is queued beside the first. Each of those requests can then plan its own successor, so two cycles spend one allowance.

The protected success has the opposite gap. After an incomplete response has been handled, a recreated view gets nothing from that branch, so neither the waiting text nor the delay page is put back by it. The user sees whatever the layout shows by default until the next response arrives, and after the allowance is spent there is no next response.

All of this comes from the same missing piece: the fragment does not record where it is in the wait. I want two facts held outside the view. One is `orderPhase`, which says whether the screen is waiting, delayed or confirmed. The other is `nextOrderPollAt`, the uptime at which the next request is due, or null when none is planned. With those, the two duplicated branches become one call to `planNextOrderPoll`, and every change of display goes through `showOrderPhase`.

I considered the smaller repair of setting `apiCounter` to 0 in `refreshPage` and stopping there. It would cure the first fault, but it would make the overlap worse: a refresh during a pending retry would then run two cycles on a fresh allowance. So `refreshPage` has to drop the planned request first, then reset the counter, then fetch. Moving the polling into the view model would also be possible, but it would spread the change into another class, and the pause and resume would still depend on this screen's lifecycle.

For the timing I store a due time instead of a flag. `onStop` takes the runnable off the handler but keeps `nextOrderPollAt`, and `onStart` posts it again with `postAtTime`. Say a retry is due at uptime 105000. If the user leaves at 102000 and returns at 103000, it still fires at 105000. If they return at 160000, the due time has passed and the handler runs it at once, which is what someone coming back after a minute wants. A plain flag would force a choice between always waiting another five seconds and always firing immediately.

The order of lifecycle events matters here. A fragment's `onStart` runs before its view lifecycle reaches the started state, so a due retry is already queued, with `nextOrderPollAt` still set, when `LiveData` delivers the old error again. `planNextOrderPoll` returns early in that case, before it touches the counter. In the example with three errors, the counter therefore stays at 3 and exactly one request goes out. The runnable clears `nextOrderPollAt` before it fetches, so the answer to that request is counted normally.

That early return must not swallow a real outcome. A complete order does not pass through `planNextOrderPoll`; it calls `stopOrderPolling` and shows the confirmed phase, even if a retry was still planned. The error with status -1 likewise stops polling and shows the delay at once, without using the counter, as that branch does today. Only another incomplete or ordinary failed answer is ignored while a retry is due, and that retry will ask again anyway.

For a recreated view, `onActivityCreated` shows `orderPhase` again if one has been recorded. On the first creation it is null, so the first display is still left to the observer. If the last error is then delivered again after the allowance is spent, the delay page is set a second time, which should be harmless because it is the same state.

The limits stay as they are: ten retries and 5000 ms between an answer and the next request. The loading state still shows the waiting display, and the giving-up path still calls `hideProgressDialog` and passes null to `sendOrderFeedBackDetailScreenView`, which sends no event without an order id. The confirmed path still adds the order block before asking for the wishlist. The fragment is injected through the component's `inject` method, and neither its class name nor its injected members change, so that keeps working.

One thing still has to be checked: who calls `refreshPage`. It is an override, and it is probably the retry action on the base class's error page. If the base class also calls it by itself, for instance when connectivity returns, each such call now opens a new round of ten retries. I think that is still right, since the situation has changed by then, but it is worth knowing.

A test should pin down four things with a controllable main looper. After the allowance is spent, a refresh followed by an incomplete answer must plan another request and not show the delay page. Stopping the fragment during a wait must let no request out, and starting it again must let out exactly one. Recreating the view after an error must not advance `apiCounter`. Finally, recreating it after the delay page was reached through an incomplete order must show the delay page again.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -83,6 +85,27 @@
      */
     private var apiCounter = 0
 
+    private enum class OrderPhase { WAITING, DELAYED, CONFIRMED }
+
+    /**
+     * What the screen last showed about the order, or null before the first order state arrives.
+     * Kept outside the view so that a recreated view can show it again.
+     */
+    private var orderPhase: OrderPhase? = null
+
+    /**
+     * Uptime in milliseconds at which the next order request is due, or null when none is planned.
+     * It outlives onStop, which only takes the runnable off the handler.
+     */
+    private var nextOrderPollAt: Long? = null
+
+    private val orderPollHandler = Handler(Looper.getMainLooper())
+
+    private val orderPollRunnable = Runnable {
+        nextOrderPollAt = null
+        fetchMyOrderDetail()
+    }
+
     /**
      * Populated by getFragmentComponent().inject in onCreate, before the order id is written into
      * it.
@@ -144,6 +167,25 @@
         // The observers are tied to viewLifecycleOwner, so they are dropped with the view and
         // registered again when the view is recreated.
         setupObservers()
+        // An order response that was already handled is not processed again for a new view, so the
+        // last known phase is shown from here.
+        orderPhase?.let { showOrderPhase(it) }
+    }
+
+    /**
+     * Picks up a planned order request again. One that fell due in the meantime runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeOrderPolling()
+    }
+
+    /**
+     * Holds back a planned order request while the screen is not on display.
+     */
+    override fun onStop() {
+        orderPollHandler.removeCallbacks(orderPollRunnable)
+        super.onStop()
     }
 
     private fun setupObservers() {
@@ -173,24 +215,11 @@
                         var list = ArrayList<OrderConfirmationDetails>()
                         // Not all shipments are created yet: poll again, at most 10 times
                         if (this.order?.shipments?.size != this.order?.totalShipmentsInOrder) {
-                            // Example: the first incomplete response sees counter 0, schedules a
-                            // retry in 5000 ms and leaves the counter at 1. This repeats up to ten
-                            // retries, about fifty seconds, before the delay state is shown.
-                            if (apiCounter++ < 10) {
-                                showStatusLoading()
-                                handleContinueButtonVisibility(false)
-                                Handler().postDelayed({ fetchMyOrderDetail() }, 5000L)
-                            } else {
-                                hideProgressDialog()
-                                // Passing null sends no screen event, because
-                                // sendOrderFeedBackDetailScreenView requires an order id.
-                                sendOrderFeedBackDetailScreenView(null)
-                                showOrderDelayStatus()
-                            }
+                            planNextOrderPoll()
                         } else {
+                            stopOrderPolling()
                             sendOrderFeedBackDetailScreenView(details)
-                            hideOrderDelayStatus()
-                            handleContinueButtonVisibility(true)
+                            showOrderPhase(OrderPhase.CONFIRMED)
                             // The order block is the only element of the new list passed to
                             // update, so it sits at index 0 and the wishlist block can follow at
                             // index 1.
@@ -207,25 +236,17 @@
                     // This status ends polling at once, and because && short-circuits the counter
                     // is not consumed.
                     if (it.status != null && it.status == -1) {
-                        showOrderDelayStatus()
+                        stopOrderPolling()
+                        showOrderPhase(OrderPhase.DELAYED)
                     } else {
                         // Shares the counter with incomplete successes. For example, four
                         // incomplete responses followed by errors leave six more retries.
-                        if (apiCounter++ < 10) {
-                            showStatusLoading()
-                            handleContinueButtonVisibility(false)
-                            Handler().postDelayed({ fetchMyOrderDetail() }, 5000L)
-                        } else {
-                            hideProgressDialog()
-                            sendOrderFeedBackDetailScreenView(null)
-                            showOrderDelayStatus()
-                        }
+                        planNextOrderPoll()
                     }
                 }
                 Resource.Status2.LOADING -> {
                     // Loading shows the spinner and the waiting text and clears any error page.
-                    showStatusLoading()
-                    handleContinueButtonVisibility(false)
+                    showOrderPhase(OrderPhase.WAITING)
                 }
                 else -> {}
             }
@@ -314,6 +335,54 @@
     }
 
     /**
+     * Plans one more order request in 5000 ms, or shows the delay state once ten retries are used
+     * up. LiveData hands the last error to every new view again, so nothing is counted or planned
+     * while a request is already due.
+     */
+    private fun planNextOrderPoll() {
+        if (nextOrderPollAt != null) {
+            return
+        }
+        if (apiCounter++ < 10) {
+            showOrderPhase(OrderPhase.WAITING)
+            nextOrderPollAt = SystemClock.uptimeMillis() + 5000L
+            resumeOrderPolling()
+        } else {
+            hideProgressDialog()
+            // Passing null sends no screen event, because
+            // sendOrderFeedBackDetailScreenView requires an order id.
+            sendOrderFeedBackDetailScreenView(null)
+            showOrderPhase(OrderPhase.DELAYED)
+        }
+    }
+
+    /**
+     * Queues the planned request, if there is one, and never more than once.
+     */
+    private fun resumeOrderPolling() {
+        orderPollHandler.removeCallbacks(orderPollRunnable)
+        nextOrderPollAt?.let { orderPollHandler.postAtTime(orderPollRunnable, it) }
+    }
+
+    /**
+     * Drops the planned request for good, unlike onStop, which keeps its due time.
+     */
+    private fun stopOrderPolling() {
+        orderPollHandler.removeCallbacks(orderPollRunnable)
+        nextOrderPollAt = null
+    }
+
+    private fun showOrderPhase(phase: OrderPhase) {
+        orderPhase = phase
+        handleContinueButtonVisibility(phase == OrderPhase.CONFIRMED)
+        when (phase) {
+            OrderPhase.WAITING -> showStatusLoading()
+            OrderPhase.DELAYED -> showOrderDelayStatus()
+            OrderPhase.CONFIRMED -> hideOrderDelayStatus()
+        }
+    }
+
+    /**
      * Puts the screen into its waiting state and removes any error page shown by an earlier delay.
      */
     private fun showStatusLoading() {
@@ -423,10 +492,12 @@
     }
 
     /**
-     * apiCounter is not reset here, so once the limit has been reached an incomplete or failed
-     * response shows the delay state again without polling.
+     * Starts a new round of polling: a request still planned from the previous round is dropped,
+     * and apiCounter goes back to 0, so the full number of retries is available again.
      */
     override fun refreshPage() {
+        stopOrderPolling()
+        apiCounter = 0
         fetchMyOrderDetail()
     }
 
